The ECG tests check that a wear under half a minute is not listed, but not that it is really thrown away. They also never check that the strap still records properly afterwards. A dropped record that leaves something stored, or that breaks the next record, would go unnoticed.

Today shortWearIsNotKept wears the strap for 10000 ms and takes it off. It asserts that the ended record is not complete, that the "no data" text appears and that the history shows no rows. Those checks only look at the screen. If the app still wrote the short wear into the data store and just filtered it out of the list, the test would pass. The other gap is what happens next. Every test that saves a record starts from a fresh connection, so nothing covers a full wear that follows a dropped one. That is exactly the case where leftover state from the discarded wear could leak in: the next record might not end, might be merged with the short one, or might carry its samples.

For the first gap I sharpen the existing test rather than write a new one. I keep the ended record and assert that LLModelDataItem.getDataItem(AppHost.app(), dropped.dataItemId) is null. historyRecordIsDeleted uses the same call to prove a record is gone, so this is the file's own notion of "not stored". For the second gap a new test fits better than stretching the short-wear test, because it is a separate promise. It needs a phone number that no other test uses. 13800000195 is free; 180 to 189 and 194 are taken.

The new test first repeats the short wear, 10000 ms, and waits for the empty-history text. It then wears the strap for 35000 ms, as most of the other saving tests do. It asserts that this record is complete and that its hrMean is within 3 of the strap's 72 bpm. It waits for the row formatted from its start and then for rows() to be exactly 1. If the short wear were listed too, rows() would stay at 2 and the wait would time out. If the long wear never ended, record() itself would time out waiting on "params_ecg_end".

Take a 10000 ms wear. Today it yields isComplete false, the "no data" text and 0 rows, and the store is never checked. With the sharper check, the same wear also needs the store lookup for its dataItemId to return null. For the 10000 ms wear followed by 35000 ms, a correct app ends up with one complete record around 72 bpm and one row. A broken one would end with two rows or no saved record.

@@ -131,6 +131,19 @@
         expand(average, () -> jobs.find(average) != null);
     }
 
+    /** A wear dropped for being short leaves the strap ready: the full wear after it is saved and listed alone. */
+    @Test
+    public void fullWearAfterAShortOneIsKept() {
+        connect("13800000195", 72);
+        assertFalse(record(10000).isComplete);
+        jobs.awaitText(jobs.string(R.string.ecg_no_data));
+        LLViewDataHistoryEcgItem saved = record(35000);
+        assertTrue(saved.isComplete);
+        assertEquals(72, saved.historyEcgItemResult.hrMean, 3);
+        jobs.awaitText(rowOf(saved));
+        jobs.await("a single row", 20000, () -> rows() == 1);
+    }
+
     /** Closing the app stops the live row: its label's dots and its bus events end with it. */
     @Test
     public void closedLiveRowStopsAnimating() {
@@ -152,9 +165,12 @@
     @Test
     public void shortWearIsNotKept() {
         connect("13800000187", 72);
-        assertFalse(record(10000).isComplete);
+        LLViewDataHistoryEcgItem dropped = record(10000);
+        assertFalse(dropped.isComplete);
         jobs.awaitText(jobs.string(R.string.ecg_no_data));
         assertEquals(0, rows());
+        // Not only hidden from the list: nothing of the short wear is stored.
+        assertNull(LLModelDataItem.getDataItem(AppHost.app(), dropped.dataItemId));
     }
 
     /** A long press on a history row deletes the record after confirming. */
